A favourite-player row built with a blank match description keeps that blank, so a screen reader probably has nothing useful to announce even though the row has a match name. In that case the row should describe the match with the match name's plain text. Descriptions that contain text must stay exactly as supplied.

The constructor of FavouritePlayerRecyclableView rejects a null description and then stores whatever string it got. A string that is empty or only spaces passes that check and ends up in matchNameContentDesc unchanged. The row holds a styled matchName next to it, so it usually has usable words to hand, yet nothing connects the two. GarraTroMapper passes its team names as the description, and PlayerItemBinding3 reads the matchNameContentDesc field directly. From its name, that value is probably what accessibility services speak.

I want to settle this while the row is being constructed. A separate accessor would leave the binding reading the raw field, so the blank would still get through until every reader was changed. Fixing it in the mapper would cover only rows built there. With the field resolved once, it stays final and its type and name do not change. The null check stays ahead of the fallback, so a null description is still rejected as it is now.

Take a matchName whose text is "Roma - Lazio" and a description of "  ". Today matchNameContentDesc is "  "; with the fallback it becomes "Roma - Lazio". With the same match name and the description " Roma against Lazio", the field holds that exact string, leading space included, both before and after, because trimming is only used to test for blankness. The fallback text itself is trimmed, so padding around a styled name is not carried over. The styled name is only read through toString, and the matchName field keeps its spans.

The constructor does not check matchName, so a null one has to leave the supplied description alone and not start failing there. A match name that is blank itself offers nothing better, so the supplied string stays in that case too. One consequence follows from equality covering all three fields: a row given a blank description can now equal a row given the same plain text explicitly, which seems right since both describe the match identically. Tests should pin down the empty and whitespace-only descriptions, an untouched non-blank one, a null match name and a blank match name. String.trim does not remove a non-breaking space, so a description made only of those still counts as text; I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player model, a styled match name and a match-name string as a list row bound to the
  * favourite-player layout. Equality and hashing cover all three fields, and a null player is
- * accepted by both.
+ * accepted by both. A blank match-name string is replaced by the plain text of the styled match
+ * name, so that the row still has a description of its match.
  */
 package app.garratro;
 
@@ -29,7 +30,20 @@
         Intrinsics.checkNotNullParameter(str, "matchNameContentDesc");
         this.player = probablePlayerUIModel;
         this.matchName = matchName;
-        this.matchNameContentDesc = str;
+        this.matchNameContentDesc = describeMatch(matchName, str);
+    }
+
+    /**
+     * Picks the text that describes the match: the given description as it stands, or the trimmed
+     * plain text of the match name when that description is blank.
+     */
+    private static String describeMatch(Spanned matchName, String description) {
+        if (matchName == null || !description.trim().isEmpty()) {
+            return description;
+        }
+        String plainText = matchName.toString().trim();
+        // A blank match name offers nothing better, so the given description is kept.
+        return plainText.isEmpty() ? description : plainText;
     }
 
     @Override // app.adapter.paging.ListItem
